The back-to-top button on the home screen animates through every row between the current position and the top. Deep in a long main list that is a slow roll the user has to sit through. Going back to the top should stay quick however far down the list is, while still ending in a visible scroll, and from near the top it should behave as it does today. The search bar fade, where it is in use, must match the list's real position whenever the first row is on screen, including after such a return.

The tv_top case in Click does one thing: it calls recyclerView.smoothScrollToPosition(0). That asks for an animated scroll over the whole way back, so every row between the current position and the first one has to pass by. With the stock smooth scroller the time grows with the distance. From row 5 that is a pleasant glide; from row 60 it is a wait, and the user who taps the button has already said they are done with those rows.

What I want is a return whose length no longer depends on how deep the user is. The simplest candidate is scrollToPosition(0), which is instant. I reject it because the list would change under the finger with no sense of direction, and near the top it would take away an animation that works well today. A custom smooth scroller with a higher speed is another option, but it still passes through every row, and it ties this fragment to the layout manager, which the presenter probably chooses. So I combine the two calls RecyclerView already offers: a jump to a row close to the top, then the same animated scroll as now for the rest.

The cut-off is a row index, BACK_TOP_JUMP_POSITION, set to 8. A pixel distance sounds more exact, but the jump itself needs a position, and one number serving as both the threshold and the landing row keeps the rule easy to state. If the topmost attached row is at position 8 or lower, the whole way is animated. If it is beyond 8, the list lands on row 8 first. Since the topmost row is then past 8, row 8 is sure to exist and I need no check against the item count.

Two inputs show the difference. With row 5 at the top, a tap today calls smoothScrollToPosition(0), and the new scrollToTop takes the same branch and makes the same call. With row 60 at the top, a tap today animates across about 60 rows. The new code calls scrollToPosition(8) and then animates only across the rows from 8 to 0. From row 200 the animated part is just as long as from row 60.

The order of the two steps needs care. scrollToPosition only records a target and requests a layout; the rows around position 8 are not in place until that layout has run. Starting the smooth scroll in the same breath would set it off from the old rows. I therefore post the second step to the list, so it runs once the pending layout is done. The posted step uses a local reference to the list, because the bound field may already be cleared if the screen goes away in between.

The jump has a side effect that matters for the search bar. mDistanceY is a sum of the dy values given to onScrolled, and its own comment says it is never reset. A jump through scrollToPosition moves the list through a layout, and the callback that follows carries a dy of 0. The skipped pixels would never be subtracted, so the sum would stay too high for good.

In numbers: say the user has scrolled 9000 pixels down, and row 8 starts 2400 pixels below the top. After the jump the sum is still 9000, and the animated part brings it down by 2400, to 6600. The list is at its very top, yet the fade, which runs over the bar's bottom edge, perhaps 200 pixels, would be told the list is 6600 pixels down. The bar would keep its scrolled look at the top of the screen. Adding the jump alone would trade a slow return for a wrong bar.

I could set mDistanceY to 0 when the button is tapped, but that is false for the whole animated part: the dy values would then push the sum down to -2400. Resetting only when the list can no longer scroll up gives the right end state, but the bar would stay in its scrolled look until the last pixel and then snap. Measuring is better. While the first row is attached, its decorated top compared with the list's top padding says how far the list has moved, so measureDistance returns that. When the first row is not attached, it falls back to the old sum, mDistanceY plus dy.

With the same example, the value is still in the thousands while rows 8 to 1 pass. Once the first row is attached and sits at -50 with no padding, the distance is 50, a quarter of a 200 pixel fade. At rest on the top it is 0. From there a scroll down starts from a true value, so the error does not carry over into the next trip.

This changes one more thing a caller of topEffect could notice. If the listeners are installed while the list is already scrolled, the sum today starts from 0 at that point and goes negative on the way up. With the measured value it becomes right as soon as the first row appears. For listeners installed at the top, the numbers are the same as before, except that a top margin on the first row counts as 0 instead of as its own few pixels. Math.max keeps the result from dropping below zero there.

An empty list has no child to ask, so firstPosition stays at NO_POSITION, which is -1 and falls in the animated branch, just as a tap does now. A second tap during the animation simply looks at the topmost row again and picks a branch. One thing still has to be checked: if the presenter decides when tv_top is shown by summing dy in a listener of its own, it would meet the same missing pixels after a jump.

A test should pin down the boundary and the bar. With row 8 topmost there must be no jump, with row 9 there must be one, and both must end with the first row at rest. With topEffect active, the distance after a return from far down should be 0, and a further scroll of 50 pixels should give 50. MainActivity creates the fragment with its no-argument constructor, and that stays valid, since everything I add is private.

@@ -5,7 +5,8 @@
  * messages from elsewhere update the badge count or ask the presenter to move the time selection,
  * scroll to the PinTuan section or change its type. Clicks go through Click to scroll to the top,
  * open search or open messages, and the search bar fade only takes effect once topEffect installs
- * its listeners.
+ * its listeners. Going back to the top from far down the main list jumps most of the way and
+ * animates only the last rows.
  */
 package com.norvenex.yuela.mvp.main.fragment;
 
@@ -46,6 +47,12 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
+    /**
+     * Row of the main list from which the way back to the top is animated. When the topmost row is
+     * further down than this, the list jumps here first.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = 8;
+
     @BindView(R.id.rv_main)
     RecyclerView recyclerView;
     @BindView(R.id.rv_time)
@@ -100,10 +107,25 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Running total of vertical scroll in recyclerView, summed from each onScrolled dy and never
-     * reset here, so it measures distance from where the listener was installed.
+     * Vertical scroll distance of recyclerView from its top. It is measured while the first row is
+     * attached and summed from each onScrolled dy otherwise, see measureDistance.
      */
     private int mDistanceY;
+
+    /**
+     * Returns the new value for mDistanceY after a scroll by dy. A jump such as scrollToPosition
+     * reports a dy of 0, so the sum alone would stay wrong after one; the first row's own offset
+     * corrects it as soon as that row is attached again.
+     */
+    private int measureDistance(RecyclerView list, int dy) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (first == null || layoutManager == null) {
+            return mDistanceY + dy;
+        }
+        // A top margin on the first row would give a small negative value at rest.
+        return Math.max(0, list.getPaddingTop() - layoutManager.getDecoratedTop(first.itemView));
+    }
 
     /**
      * Ties the search bar's look to pull-down and list scrolling; until this is called neither
@@ -123,7 +145,7 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                mDistanceY += dy;
+                mDistanceY = measureDistance(recyclerView, dy);
                 // The bar's bottom edge within its parent is the distance over which the fade
                 // runs.
                 int searchHeight = linearLayoutSearch.getBottom();
@@ -182,7 +204,7 @@
         // iv_message and l_msg share one case, so both open the message screen.
         switch (view.getId()) {
             case R.id.tv_top:
-                recyclerView.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
             case R.id.layout_search:
                 SearchActivity.open(mContext);
@@ -193,6 +215,33 @@
                 break;
         }
     }
+
+    /**
+     * Takes the main list back to its first row. Near the top the whole way is animated; from
+     * further down the list first jumps to BACK_TOP_JUMP_POSITION, so the animation stays short
+     * however far the user has scrolled.
+     */
+    private void scrollToTop() {
+        // Kept in a local because the posted step may run after the bound field is cleared.
+        final RecyclerView list = recyclerView;
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (list.getChildCount() > 0) {
+            firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        }
+        if (firstPosition <= BACK_TOP_JUMP_POSITION) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(BACK_TOP_JUMP_POSITION);
+        // The jump only takes effect with the next layout, so the animated part waits for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void kefu() {
         // Opens the login screen only for a logged-out user; for a logged-in user it does nothing.
         if (!UserManager.getInstance().isLogin()) LoginAndRegistActivity.open(getContext());
